The home screen stacks three pages (the scrolling main page, the age-selection page and the instruction page) in one frame layout, but the binding only hands out the raw views. Any code that moves between pages has to set the visibility of all three by hand. If one is forgotten, two pages end up drawn over each other. Nothing answers "which page is showing now?" either. The binding should be able to switch to a named page while hiding the other two, and report which page is currently visible. Binding itself must behave exactly as it does today.

Today the binding is a plain holder. `bind` resolves fourteen views under the root, casts the root to `FrameLayout`, and passes everything to the private constructor. Three of those fields are whole pages rather than single controls: `mainPage` is a `ScrollView`, and `ageSelectionPage` and `instructionPage` are `LinearLayout`s. All three sit inside the one `FrameLayout` root. A frame layout draws its children on top of each other, so the screen only looks right when exactly one of the three pages is visible at a time. The binding does nothing to help with that.

The gap is that the rule "one page at a time" lives nowhere. Any code that switches from the main page to age selection, or from there to the instructions, probably sets three visibilities itself. It has to repeat that for every transition, and missing one leaves two pages overlapping. There is also no way to ask which page is in front without checking each view. The binding is the one type that knows these three views belong together as pages, so it is the natural owner of switching between them. `ActivityMainBinding` exposes this binding as `contentMain`, so anything reached through the activity binding gets the same ability at no extra cost.

I want a closed set of page names, so I am adding a public nested enum `Page` with `MAIN`, `AGE_SELECTION` and `INSTRUCTION`, in that order. I considered letting callers pass the page `View` itself. That would accept any view, including a button, and "hide the others" would have no clear meaning. Int constants would allow values outside the set. The enum fixes the three choices, and its declaration order gives a fixed order I can iterate over.

A private `pageView(Page)` maps each value to its field with a switch. I keep that mapping in one place so the two public methods cannot disagree about which view goes with which page. The default branch throws `IllegalArgumentException`, which the method needs in order to compile. It is unreachable while each constant has a case. A null argument never reaches a branch, because switching on a null enum throws `NullPointerException` at once.

`showPage(Page)` first resolves the target view. Only then does it loop over `Page.values()`, setting the matching view to `View.VISIBLE` and every other page view to `View.GONE`. Resolving first matters for null: the exception is thrown before any visibility changes, so a bad call cannot leave the screen with every page hidden. I chose `GONE` rather than `INVISIBLE` because hidden pages take no part in layout. An invisible `ScrollView` in a frame layout would still be measured and laid out for nothing. The call is idempotent: showing the page that is already in front just writes the same three values again.

For `getVisiblePage()` I considered storing the current page in a field. The binding keeps its fields final and public, though, and callers can still call `setVisibility` on `mainPage` and the others directly. A stored value could then silently disagree with the screen. Reading the views' own visibility flags keeps the answer true whichever way the views were changed. The method walks the pages in enum order and returns the first whose view reports `View.VISIBLE`. It returns null if none does, which can happen if a caller has hidden everything by hand.

Because it returns the first match, the answer is well defined even when several pages are visible at once, for example right after inflation if the layout leaves more than one shown. The order then decides: main before age selection before instruction. The method only reads each page's own flag and does not consider whether the root or an ancestor is hidden. I put that in its doc comment so nobody reads it as "is on screen".

Two examples. Take a freshly bound tree where all three pages have visibility `VISIBLE`. Today a caller gets three visible overlapping views and has to sort that out itself. Under the new lines `getVisiblePage()` returns `MAIN`. After `showPage(Page.INSTRUCTION)`, `mainPage` and `ageSelectionPage` report `GONE`, `instructionPage` reports `VISIBLE`, and `getVisiblePage()` returns `INSTRUCTION`. Now take `showPage(null)` on that state. It throws `NullPointerException` from the switch, and all three pages stay `VISIBLE`, because no `setVisibility` call was reached.

`bind` and the constructor stay as they are. The lookup order, the mid-sequence `FrameLayout` cast, the messages built by `missingId` and the fields all keep their current behaviour. The line in `ActivityMainBinding` that calls `HomeScreenBinding.bind(contentMain)` compiles and returns the same binding as before. The only new public names are the enum and the two methods, so existing callers are unaffected until they choose to use them.

The comments need to follow the behaviour. The header currently describes the class only as typed access built by `bind`, so I am adding a sentence saying it can also switch between the three pages and report the visible one. The three page fields get short doc comments saying that `showPage` shows and hides them together. I am also giving the enum and each method a comment that states its contract: null handling, `GONE` versus `VISIBLE`, and the first-match order.

A test should use a real `FrameLayout` tree that `bind` accepts. It should call `showPage` with each of the three values and check that exactly the matching page reports `VISIBLE` and the other two report `GONE`. It should check that `getVisiblePage()` returns `MAIN` when several pages are visible, and null after all three are set to `GONE` by hand. It should check that `showPage(null)` throws `NullPointerException` and leaves the three visibilities as they were. A final check that `bind` on an incomplete tree still throws the same "Missing required view with ID" message would confirm that binding is untouched.

@@ -4,7 +4,8 @@
  * inflate methods and is built only by bind from an existing tree, including when
  * ActivityMainBinding binds its included content. bind resolves each required view in a fixed
  * order and throws on the first one that is absent, so any returned binding has every field
- * non-null.
+ * non-null. Besides the typed fields, the binding can switch which of the three pages is shown,
+ * keeping the others hidden, and report which page is currently visible.
  */
 package app.ui.binding;
 
@@ -22,12 +23,23 @@
 import cz.ixvofen.iqtest.R;
 
 public final class HomeScreenBinding implements ViewBinding {
+    /**
+     * The three pages stacked in the root frame layout. The declaration order is the order in
+     * which getVisiblePage checks them.
+     */
+    public enum Page {
+        MAIN,
+        AGE_SELECTION,
+        INSTRUCTION
+    }
+
     private final FrameLayout rootView;
 
     public final Button aboutTestBtn;
 
     public final ImageButton ageDownBtn;
 
+    /** One of the three pages; showPage shows or hides it together with the other two. */
     public final LinearLayout ageSelectionPage;
 
     public final TextView ageTxt;
@@ -46,10 +58,12 @@
 
     public final TextView infoTxt;
 
+    /** One of the three pages; showPage shows or hides it together with the other two. */
     public final LinearLayout instructionPage;
 
     public final Button lastIQBtn;
 
+    /** One of the three pages; showPage shows or hides it together with the other two. */
     public final ScrollView mainPage;
 
     public final Button mbtiTestBtn;
@@ -100,6 +114,33 @@
     }
 
     /**
+     * Makes the given page visible and sets the other two to GONE, so the frame never shows two
+     * pages stacked over each other. A null page throws NullPointerException before any view is
+     * changed.
+     */
+    public void showPage(Page page) {
+        View target = pageView(page);
+        for (Page other : Page.values()) {
+            View view = pageView(other);
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first page, in the order MAIN, AGE_SELECTION, INSTRUCTION, whose view is set to
+     * VISIBLE, or null if none is. Only each page's own visibility flag is read, not whether its
+     * parents are shown.
+     */
+    public Page getVisiblePage() {
+        for (Page page : Page.values()) {
+            if (pageView(page).getVisibility() == View.VISIBLE) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lookups only reach descendants of rootView, so the root itself is never found this way;
      * frameLayout below is taken by a cast instead.
      */
@@ -228,4 +269,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Maps a page to its view. Every constant has a case, so the default branch is never reached;
+     * a null page throws NullPointerException from the switch itself.
+     */
+    private View pageView(Page page) {
+        switch (page) {
+            case MAIN:
+                return mainPage;
+            case AGE_SELECTION:
+                return ageSelectionPage;
+            case INSTRUCTION:
+                return instructionPage;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 }
